The VIP center test only checks plan selection for the default row and one click on the last plan. It never confirms that exactly one plan is checked at a time, or that every plan row can be chosen. A regression that leaves two radio buttons checked, or ignores a click on the first plan, would go unnoticed. Add coverage that walks every plan and checks the selection stays single.

Today the only selection check sits inside plansAndUnpaidPayment. It asserts that row 2, the server's default, starts checked. Then it clicks row 3 and asserts that row 3 is checked and row 2 is not. That pins two rows of a three-plan list. Row 1, the first plan after the header, is never clicked. Nothing states that the list has exactly one checked plan. An adapter that remembered the last click without clearing the others, or that mishandled the header offset for the first plan, would still pass. The payment part of that test and the refused-order test do not care which plan is chosen, so they add nothing here.

I want a small counting helper next to checked. It walks the plan rows only, from position 1 up to but not including getCount() - 1, because row 0 is the header and the last row is the footer. Those two probably have no ivb_rb_selected view, so checked would fail on them. The helper reuses checked, so each row is built fresh with a null convertView, as the existing comment explains. The count then reflects the adapter's own choice and not a recycled view. I prefer a count to a list of checked positions because it needs no new imports and reads plainly in an assertion.

With that helper, a new test opens the screen and asserts one checked plan at the start. It then clicks every plan row in turn and asserts after each click that the clicked row is checked and the count is still one. Finally it clicks row 2 again, so a selection can return to the default after moving away from it. I keep this as its own test rather than folding it into plansAndUnpaidPayment. That test already carries the payment flow, and a selection failure should be reported under its own name. The existing assertions there stay untouched.

Take the list the server returns today: five adapter rows, which are the header, three plans and the footer. The helper looks at positions 1, 2 and 3. Right after open, only row 2 is checked, so the count is 1. Clicking row 1 should give checked(1) true and a count of 1. Under a faulty adapter that leaves row 2 set, the count would be 2 and the test fails, while the current assertions would not notice. Clicking row 3 and then row 2 again should also end with a count of 1.

The loop bound derives from getCount() rather than a hard-coded 3, so the test keeps working if the server's plan list changes length. The first assertion before any click also catches a screen that starts with no plan checked, since the count would then be 0. The test does not open the payment popup, so it leaves BaseActivityForPrivacy.mIsPauseLock alone. The @After reset still covers it either way.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void choosingEachPlanChecksOnlyThatPlan() throws Exception {
+        open();
+        int count = plans.getAdapter().getCount();
+        assertEquals(1, checkedCount()); // only the server's default starts checked
+        // Rows 1 to count - 2 are plans; the header and footer hold no radio button.
+        for (int position = 1; position < count - 1; position++) {
+            plans.performItemClick(null, position, position);
+            assertTrue(checked(position));
+            assertEquals(1, checkedCount());
+        }
+        // Choosing the default again after the others brings it back as the only choice.
+        plans.performItemClick(null, 2, 2);
+        assertTrue(checked(2));
+        assertEquals(1, checkedCount());
+    }
+
+    @Test
     public void orderWithWrongPriceTokenIsRefused() throws Exception {
         open();
         // The next order's MoneyToken then signs 0.01 instead of the plan's price, which the app
@@ -92,4 +109,16 @@
         View row = plans.getAdapter().getView(position, null, plans);
         return ((RadioButton) row.findViewById(R.id.ivb_rb_selected)).isChecked();
     }
+
+    private int checkedCount() {
+        // Counts checked radio buttons over the plan rows only, skipping the header at row 0 and
+        // the footer in the last row.
+        int count = 0;
+        for (int position = 1; position < plans.getAdapter().getCount() - 1; position++) {
+            if (checked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
